The session upload builds its `aid` query value straight from the parameter map. When the map has no `aid`, or only a blank one, a request still goes out with the text "null" or an empty value in the URL. A value holding characters such as `&` or spaces breaks the query string. Uploads should carry a well-formed `aid`, and be quietly skipped when there is none.

In the default branch of `run()`, the upload reads the session parameters from `SessionContext.provider.getParams()` and serialises them as the JSON body. It then joins the URL with `"&aid=" + map.get("aid")`. String concatenation turns a missing value into the four characters "null", and the comment above that line already says so. Nothing checks the value before the post, so a session without an aid is still sent, under an identifier that means nothing. The value also goes into the URL raw, with no escaping. Today `"12 34"` or `"a&b"` would produce a malformed query or one with an extra parameter.

I want the branch to work out the aid before it builds anything. If the map gives back null, or a string that is empty after trimming, the branch should break out of the switch without posting. That matches how the path already treats every other failure: the inner catch drops request errors, and the outer catch breaks on body-building errors, so this path never reports anything to the caller. When an aid is present, I encode it with `URLEncoder.encode(aid, "UTF-8")` before it goes into the URL. I could instead leave `aid` off the query when it is missing, but a session with no attribution has no use to the collector, so skipping is the cleaner choice. I could also leave encoding to the HTTP layer, but `HttpRequests.post` takes a finished URL string, so the query has to be correct before that call. The encoding needs `java.net.URLEncoder`, which is a new import. It is in the standard library.

For the empty check I trim a copy of the value, but I encode the value as it stands. A valid aid therefore reaches the server exactly as before, and only values that would have broken the URL change. The `break` sits inside the `try`, which is still valid Java and leaves the switch just as the outer catch does. If `getParams()` returns null, `map.get` throws inside the `try` and the outer catch swallows it, as the current code already does. The lookup only happens earlier now. The `encode` call declares `UnsupportedEncodingException`, and the existing `catch (Throwable e)` covers it. The old comment about "null" in the URL is no longer true, so it needs rewriting.

Two examples. A map holding `aid` 1234 gives a URL ending `aid=1234` under both the current and the new code, with the same body. A map without `aid` posts to a URL ending `aid=null` today; with the fix no request is made. An aid of `"12 34"` produces a URL with a raw space today, and `aid=12+34` afterwards.

A test should stub the provider and check three things: no post happens for a missing or whitespace-only aid; a numeric aid yields the same URL as now; and an aid containing `&` shows up as `%26` in the query. Case 0, the branch that the action click listener queues through `new InsightTask(0)`, is not touched. Its 44 ms sleep stays the same.

@@ -13,6 +13,7 @@
 import com.apm.insight.nativecrash.NativeImpl;
 
 import java.io.File;
+import java.net.URLEncoder;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -44,10 +45,17 @@
     default:
       Map map = SessionContext.provider.getParams();
       try {
+        // The aid query value comes from the same parameter map as the body. Without a usable aid
+        // the session cannot be attributed, so the upload is skipped instead of putting the text
+        // "null" or an empty value into the URL.
+        Object aidValue = map.get("aid");
+        String aid = aidValue == null ? "" : aidValue.toString();
+        if (aid.trim().length() == 0) {
+          break;
+        }
         byte[] body = JsonUtils.toJson(map).toString().getBytes("UTF-8");
-        // The aid query value comes from the same parameter map as the body, so a map without
-        // "aid" puts the text "null" into the URL.
-        String url = "https://apmplus.volces.com/monitor/collect/c/session?device_platform=android&version_code=137&iid=iid&aid=" + map.get("aid");
+        // The aid is encoded so that characters such as '&' or spaces cannot break the query.
+        String url = "https://apmplus.volces.com/monitor/collect/c/session?device_platform=android&version_code=137&iid=iid&aid=" + URLEncoder.encode(aid, "UTF-8");
         try {
           // A failed request is caught here and dropped. The outer catch covers failures from
           // building the JSON body, so the upload path never throws.
